The expression round-trip tests can pass although something gets lost on the wire. An expression is only checked for unread bytes and then compared by equality, text or a few getters, so a field none of those look at can vanish unnoticed. The sort item case does not even check for unread bytes, and it tries only false for its flag. The like and range conditions likewise use a null family and a false end flag. Please make these tests fail when a field is dropped or misread, keeping every existing check, so client and server stay in step.

These tests exist to show that what the client writes is what the server reads. Today roundTrip writes a type code and a body, reads them back, asserts that nothing is left in the stream and returns the result. Everything after that depends on the caller, and the callers compare with equals, with toString, or with single getters such as getValue.

That leaves a gap in the helper itself. Suppose a readFrom consumes a field from the stream but forgets to store it, or stores it in the wrong place. The stream is empty afterwards, so the leftover check is content. If equals and toString both ignore that field, the nested test passes as well. For the array and float literals only the value is compared, so anything else in their bodies is not checked at all.

The most direct remedy is to write the expression that came back and compare the two byte arrays. The bytes are the subject of these tests, and comparing them needs no knowledge of which fields an expression has or whether its equals is complete. I considered adding more getter assertions instead, but that means naming each field by hand, and a new field would again go unchecked until somebody remembered it. The byte comparison covers whatever writeTo emits.

It also covers nesting. The type code is part of the bytes, and a composite such as AndExpression probably writes a code in front of each child too. If so, a child that comes back as another class produces a different code on the second writing, even where equals would accept it. A non-null expression for which fromOrdinal returns null is caught in the helper as well, because the second writing then emits the null code.

To write twice in the same way I want the writing half of roundTrip in a small helper of its own, which returns the byte array and is used for both passes. The null expression keeps working: it writes its code alone, fromOrdinal is expected to give null, the body is skipped, and writing null again gives the same code. Keeping the leftover assertion first is sensible, since it names the simpler failure before the arrays are compared.

Rewriting has a blind spot, though. If writeTo never emits a field, both byte arrays lack it and agree. Only the comparison of the objects can reveal that, and only when the value used differs from what an empty instance already holds. An unset boolean field in Java is false and an unset reference is null, so test inputs of false and null are exactly the ones that hide such a loss.

The present inputs include several of those. The range condition runs from "a" with true to "b" with false, so its second flag would look right even if it were never transmitted. The like condition has a null family and the backslash as its escape character, which may well be the default of the class. A second where clause with the like condition in family f and escape '!', and a range with false and true, gives those fields values that probably cannot arise by accident. Building it with AndExpression.add, as the first clause is built, keeps to calls the test already makes. I do not invent a null family for the other condition kinds, because whether they accept one still has to be checked.

The sort item is the weakest spot. It is constructed with false, written, read into a new SortItem and compared with assertEquals, and the stream is created inline so nobody can ask whether bytes remain. Take a SortItem whose writeTo omits the flag: the item built with false comes back with an unset false, and the present assertion passes. With true as an additional input, the item holds true and the one read back holds false, so assertEquals fails, provided SortItem's equals looks at the flag, which it probably does.

Now take the other fault, where writeTo emits the flag and readFrom ignores it. With false the present lines pass again, although a byte is probably still sitting in the stream. Keeping a reference to the input stream and asserting that available() is 0 reports that for either value, even if equals ignores the flag. Writing the item again and comparing bytes handles the remaining variant, where the flag is consumed but thrown away: true goes out and false comes back on the second pass.

I keep the sort item outside roundTrip, since it has no type code in front and the comment above it explains that. A loop over true and false is enough, and false stays among the inputs, so no check is lost. The file's opening description speaks of one test and the other, which stops being true with a third test, so it has to be brought up to date, along with the comment on the helper that explains the unread-byte check.

One assumption deserves care: writing must be deterministic, meaning that an expression and its copy yield identical bytes. For the fixed fields, short lists and literals used here that is probably so, and for a wire format it is a reasonable thing to demand. The array literal is built from text while its copy is built from the stream, so it is the case to look at first if the comparison ever trips. What the tests should pin down is therefore threefold: no unread bytes, the same bytes on rewriting, and equal objects for inputs that differ from the defaults. Nothing in the wire format or the expression classes changes.

@@ -1,9 +1,11 @@
 /*
  * Round-trips expression trees through a byte stream the way they travel between client and
  * server: a VInt type code from ExpressionType, then the expression's own writeTo body. They are
- * read back by making an empty instance from that code and calling readFrom on it. One test builds
- * a nested AND/OR where clause that mixes the condition kinds shown. The other covers select-side
- * expressions and literals, a SortItem written without a type code, and the null expression.
+ * read back by making an empty instance from that code and calling readFrom on it, and what was
+ * read is written once more to see that it gives the same bytes. One test builds a nested AND/OR
+ * where clause that mixes the condition kinds shown. Another repeats two of the conditions with
+ * values an empty instance is unlikely to start with. The last covers select-side expressions and
+ * literals, a SortItem written without a type code, and the null expression.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,11 +40,9 @@
 
     /**
      * The code is written before the body so the reader can pick the class before parsing. A null
-     * expression writes its code alone, and the last test expects fromOrdinal to give null for it,
-     * so no body is read. Checking that no bytes remain catches a readFrom that consumes less than
-     * writeTo produced.
+     * expression writes its code alone.
      */
-    private static Expression roundTrip(Expression expression) throws Exception {
+    private static byte[] write(Expression expression) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         WritableUtils.writeVInt(out, ExpressionType.getOrdinal(expression));
@@ -49,12 +50,24 @@
             expression.writeTo(out);
         }
         out.close();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The last test expects fromOrdinal to give null for the code of a null expression, so no body
+     * is read for it. Checking that no bytes remain catches a readFrom that consumes less than
+     * writeTo produced. Writing the result again catches a readFrom that consumes a field without
+     * keeping it, even if neither equals nor toString looks at that field.
+     */
+    private static Expression roundTrip(Expression expression) throws Exception {
+        byte[] written = write(expression);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
         Expression read = ExpressionType.fromOrdinal(WritableUtils.readVInt(in));
         if (read != null) {
             read.readFrom(in);
         }
         assertEquals("bytes left over", 0, in.available());
+        assertArrayEquals("bytes written again", written, write(read));
         return read;
     }
 
@@ -82,6 +95,22 @@
         assertEquals(where.toString(), read.toString());
     }
 
+    /**
+     * A field that writeTo leaves out goes unnoticed while its value is the null or false that an
+     * empty instance holds anyway. Here the family, the escape character and the end flag have
+     * other values than in the nested clause.
+     */
+    @Test
+    public void conditionsKeepFamilyEscapeAndFlags() throws Exception {
+        AndExpression where = new AndExpression();
+        where.add(new LikeExpression(F, Bytes.toBytes("c3"), "ab%", '!'));
+        where.add(new RangeScanExpression(Bytes.toBytes("a"), false, Bytes.toBytes("b"), true));
+
+        Expression read = roundTrip(where);
+        assertEquals(where, read);
+        assertEquals(where.toString(), read.toString());
+    }
+
     @Test
     public void selectExpressionsKeepAliasAndKind() throws Exception {
         FunctionCall count = new FunctionCall("count", "n", new Identifier("c1"));
@@ -100,12 +129,20 @@
 
         // SortItem is written and read directly, not through roundTrip, since no ExpressionType
         // code is written for it here.
-        SortItem item = new SortItem(count, false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        item.writeTo(new DataOutputStream(bytes));
-        SortItem back = new SortItem();
-        back.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(item, back);
+        // Both flag values are tried, as a lost false would look the same as an unset field.
+        for (boolean flag : new boolean[] {true, false}) {
+            SortItem item = new SortItem(count, flag);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            item.writeTo(new DataOutputStream(bytes));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SortItem back = new SortItem();
+            back.readFrom(in);
+            assertEquals(item, back);
+            assertEquals("bytes left over", 0, in.available());
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            back.writeTo(new DataOutputStream(again));
+            assertArrayEquals("bytes written again", bytes.toByteArray(), again.toByteArray());
+        }
 
         assertNull(roundTrip(null));
     }
